The SMS protocol class states the same stub behaviour in several places that ought to agree. Opening is written twice, in open and openPrim. The nominal length repeats the maximum length as a second literal. All four newDatagram overloads each return null on their own. When real SMS handling is added, each of these would have to be filled in separately, and they could easily drift apart. Each behaviour should be defined in exactly one method that the related entry points rely on. Every result callers get today must stay the same.

Today the class is a shell. The open method has an empty body, and openPrim returns null. getMaximumLength and getNominalLength each return the literal 0. The four newDatagram overloads each return null independently. None of this is wrong on its own. The problem is structure: for every pair or group of related entry points, the behaviour is written once per entry point instead of once per concept.

The cost shows up as soon as someone gives the protocol a real body. Opening must happen in both open and openPrim, or the two paths behave differently. The two length methods must be kept consistent by hand. Building a datagram must be done four times, with the buffer and address defaults chosen separately in each overload. The comment inside newDatagram(int) already speaks for all four overloads ("Every newDatagram overload returns null"). That is a sign the four are really one operation spread over four bodies.

For opening, I make open call openPrim with the same name, mode and timeout flag, and ignore the returned Connection. The connection object is this instance anyway, so open has no use for the returned value. I keep openPrim as the one that does the work and open as the one that delegates, not the reverse. openPrim is the method with a result, and it is probably the one the CLDC connection machinery in ConnectionBase reaches through ConnectionBaseInterface. Putting the logic in the method with the richer signature means the other can simply forward to it. Today openPrim does nothing and returns null, so calling open still does nothing observable.

For the lengths, getNominalLength returns getMaximumLength(). An SMS connection has no separate preferred size smaller than its limit, so the nominal length is the maximum. For the current code both still give 0. The comment on getMaximumLength says a buffer sized from either value is empty, and that stays true because the nominal value is now derived from the maximum.

For datagrams, the three-argument newDatagram(byte[] buf, int size, String addr) becomes the single place that builds a datagram. The others forward with null for whatever they lack. newDatagram(int size) goes to newDatagram(size, null). newDatagram(int size, String addr) goes to newDatagram(null, size, addr). newDatagram(byte[] buf, int size) goes to newDatagram(buf, size, null). I pass a null buffer rather than allocating new byte[size] in the forwarding overloads. Allocating there would throw NegativeArraySizeException for a negative size, where today the call just returns null. That would change what callers see. A null buffer keeps every call a plain forward and leaves the decision about allocation to the one method that will eventually build datagrams.

I checked the calls for overload ambiguity. newDatagram(size, null) has an int first argument, so only the (int, String) overload applies, not (byte[], int). newDatagram(null, size, addr) and newDatagram(buf, size, null) each have three arguments, so only the three-argument version matches. Nothing resolves differently from what I intend.

To make the effect concrete, take a caller doing newDatagram(160). Today it returns null directly. With the change it reaches newDatagram(160, null), then newDatagram(null, 160, null), which returns null. Take newDatagram(new byte[10], 10). Today it returns null. Afterwards it reaches newDatagram(that array, 10, null) and still returns null. getNominalLength() returns 0 before and 0 after. open("sms://+123", 3, false) does nothing before, and afterwards calls openPrim, which does nothing and returns null.

There is one behavioural nuance, and it only affects subclasses. Protocol is public and not final, so a subclass that overrides openPrim, getMaximumLength or the three-argument newDatagram now sees its override used by open, getNominalLength and the other overloads. That is the purpose of the change: one override covers the whole family. A subclass that overrode several of these separately keeps its own versions, because each overload is still a public method it can replace. The dataBuffer and open fields, and the protected and public signatures, stay as they are, since other code may depend on them.

Some comments need updating. The header comment lists what every method returns. I extend it to say which methods delegate to which, so the reader knows where behaviour lives. The comment inside newDatagram(int) that says every overload returns null moves to the three-argument method. There it now explains that all overloads pass through it and so all yield null, which still cannot be passed to send or receive. The comment on the open field saying it stays false remains accurate, since neither open nor openPrim assigns it.

A test should pin down that each forwarding entry point ends up in its target. A subclass overriding openPrim should observe a call when open is invoked with the same three arguments. A subclass overriding getMaximumLength to return 140 should see getNominalLength return 140. A subclass overriding the three-argument newDatagram should receive (null, 160, null) from newDatagram(160), (null, 160, "addr") from newDatagram(160, "addr"), and (buf, 10, null) from newDatagram(buf, 10). On the plain class, all of these should still return 0 or null, as they do now.

@@ -3,7 +3,9 @@
  * ConnectionListener, whose receiveData takes a byte array. open and openPrim take a connection
  * name, a mode and a timeout flag, and openPrim returns null instead of a Connection. The
  * dataBuffer and open fields are declared, but no method here reads or writes them. Every datagram
- * method returns 0, null or nothing.
+ * method returns 0, null or nothing. open delegates to openPrim, getNominalLength to
+ * getMaximumLength, and every newDatagram overload to the one taking a buffer, a size and an
+ * address, so each behaviour is defined in a single place.
  */
 package com.siemens.mp.io.sms;
 
@@ -29,8 +31,13 @@
 
   // ======================================= CONSTRUCTION =======================================
 
+  /**
+   * Opens the connection through openPrim, so the opening logic lives in one method. The returned
+   * Connection is not needed here because this object is itself the connection.
+   */
   public void open(String name, int mode, boolean timeouts) throws IOException
   {
+    openPrim(name, mode, timeouts);
   }
 
   public Connection openPrim(String name, int mode, boolean timeouts) throws IOException
@@ -46,9 +53,12 @@
     return 0;
   }
 
+  /**
+   * No size is preferred over the maximum, so the nominal length is the maximum length.
+   */
   public int getNominalLength()
   {
-    return 0;
+    return getMaximumLength();
   }
 
   public void send(Datagram dgram) throws IOException
@@ -71,21 +81,25 @@
 
   public Datagram newDatagram(int size) throws IOException
   {
-    // Every newDatagram overload returns null, so a datagram obtained here cannot be passed to
-    // send or receive.
-    return null;
+    // Delegates like every other overload; see newDatagram(byte[], int, String).
+    return newDatagram(size, null);
   }
 
   public Datagram newDatagram(int size, String addr) throws IOException
   {
-    return null;
+    return newDatagram(null, size, addr);
   }
 
   public Datagram newDatagram(byte[] buf, int size) throws IOException
   {
-    return null;
+    return newDatagram(buf, size, null);
   }
 
+  /**
+   * The single place that builds datagrams; the other overloads pass a null buffer or a null
+   * address to it. It returns null, so a datagram obtained from any overload cannot be passed to
+   * send or receive.
+   */
   public Datagram newDatagram(byte[] buf, int size, String addr) throws IOException
   {
     return null;
